Creating a key from one of these code beans quietly succeeds even when the code is missing. A bean whose wqczdm is null gives a key holding null, and an empty code gives a key of "". Either key then fails much later, far from the bean that caused it, and with no clue which record was at fault. Asking such a bean for its key should fail straight away with a clear message. The message should say whether the code is null or empty and show both the code and the name, so the bad record can be found.

Today createPk is a single line that passes wqczdm to the EcisWqczywCodePk constructor without looking at it. Its own javadoc says so plainly: a null wqczdm produces a key holding null. The setters assign whatever they get, and both fields start null. So any bean that has not had its code filled in can produce a key. A bean whose code came back as an empty string can as well. Neither key can identify anything.

The trouble is where the failure shows up. A key holding null or "" most likely travels on into a lookup, a map or a query, and that is where something goes wrong. It might be a NullPointerException inside the key's own equals, a lookup that finds nothing, or a query with a null parameter. By then the bean is gone. The message, if there is one, says nothing about which code entry was incomplete. The one moment when the bean knows exactly what is wrong is inside createPk, so that is where the check belongs.

I considered checking in setWqczdm instead. The header comment says both fields begin null, and beans like this are usually filled field by field by a mapper or a form. A setter that refuses null would break code that sets fields in stages, or that clears a code before reusing the bean. The setters therefore stay unchecked. I add a javadoc to setWqczdm so that a reader knows this is deliberate and that the check happens later, in createPk. I also leave equals and hashCode alone. A null code is a legitimate state for comparing beans, and both methods already handle it.

The exception type is IllegalStateException. The problem is the state of the bean at the time of the call, not an argument, and createPk takes no arguments. The check distinguishes two cases, because the fix differs between them. A null code usually means the field was never set. An empty code usually means it was set from blank input. The message says "wqczdm is null" or "wqczdm is empty" accordingly.

I stop at empty and do not also reject whitespace-only codes. Codes like this are often read from fixed-width character columns, where padding spaces are normal. An all-space code could plausibly be stored data rather than a mistake. Rejecting it would turn working calls into failures on a guess. Null and "" cannot be meaningful keys, so only those two are refused.

The message is built by a small private helper, so both cases share one format. It starts with "Cannot create EcisWqczywCodePk: ", then gives the reason, then shows both fields in parentheses. The fields are quoted the same way toString quotes them, so an empty code is visible as two adjacent quotes instead of vanishing. I include wqczmc because when the code is missing, the name is often the only clue to which entry is at fault. Using StringBuffer keeps to the style the file already uses in toString. A private method adds no field, so the serialized form of the bean does not change.

Some examples. Take wqczdm null and wqczmc "B". Today createPk returns a key holding null. With the check, it throws IllegalStateException with "Cannot create EcisWqczywCodePk: wqczdm is null (wqczdm='null', wqczmc='B')". With wqczdm "" and wqczmc null, it throws with "Cannot create EcisWqczywCodePk: wqczdm is empty (wqczdm='', wqczmc='null')". With wqczdm "9", it returns the same key it returns today. A code of "  " still yields a key, as it does now.

This is a behaviour change that callers can notice. Any caller that relied on getting a null-holding key back has to check the code first, or handle the exception. I think that is the right trade, since such a key was never usable. Probably no caller depends on it, but that still has to be checked across the program. The createPk javadoc and the header comment currently both describe the old behaviour. The javadoc says a null wqczdm produces a key holding null, and the header says only that the key is built from wqczdm alone. Both comments are rewritten so they no longer claim something false. The header keeps its note that beans differing only in wqczmc give equal keys, because that is still true.

The tests should cover four things. First, a bean with a non-empty code still produces a key equal to one built directly from that code. Second, a null code throws IllegalStateException whose message contains "wqczdm is null" and the name. Third, an empty code throws with "wqczdm is empty". Fourth, a whitespace-only code still succeeds. A further test should check that equals, hashCode and toString are unaffected for a bean with a null code, so the new check stays confined to key creation.

The rest of the class stays as it is. The getters, equals, hashCode and toString keep their current results for every input. The only thing that differs is that createPk now refuses the two cases that could never form a usable key.

@@ -1,8 +1,8 @@
 /*
  * Holds a wqczdm string and a wqczmc string in a mutable Serializable bean whose equals and
- * hashCode span both fields. createPk builds an EcisWqczywCodePk from wqczdm alone. Beans that
- * differ only in wqczmc are unequal, yet they give equal keys. The setters assign unchecked, and
- * both fields begin null.
+ * hashCode span both fields. createPk builds an EcisWqczywCodePk from wqczdm alone and refuses
+ * with an IllegalStateException when wqczdm is null or empty. Beans that differ only in wqczmc are
+ * unequal, yet they give equal keys. The setters assign unchecked, and both fields begin null.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -13,6 +13,10 @@
     private String wqczdm;
     private String wqczmc;
 
+    /**
+     * Accepts any value, null and empty included, since the bean is often filled before it is
+     * complete. The code is only checked when createPk needs it.
+     */
     public void setWqczdm(String wqczdm) {
         this.wqczdm = wqczdm;
     }
@@ -89,9 +93,17 @@
     }
 
     /**
-     * Uses wqczdm only, and a null wqczdm produces a key holding null.
+     * Uses wqczdm only. A null or empty wqczdm cannot identify anything, so an
+     * IllegalStateException is thrown that says which case applies and shows both fields, to help
+     * find the record at fault. A code of only spaces is still accepted.
      */
     public EcisWqczywCodePk createPk() {
+        if (wqczdm == null) {
+            throw new IllegalStateException(describePkProblem("wqczdm is null"));
+        }
+        if (wqczdm.length() == 0) {
+            throw new IllegalStateException(describePkProblem("wqczdm is empty"));
+        }
         return new EcisWqczywCodePk(wqczdm);
     }
 
@@ -118,4 +130,16 @@
         return ret.toString();
     }
 
+    /**
+     * Builds the message for a bean that cannot yield a key. Both fields are quoted as in toString,
+     * so an empty code shows as two quotes, and wqczmc is included because it is often the only
+     * other clue to which record is at fault.
+     */
+    private String describePkProblem(String problem) {
+        StringBuffer msg = new StringBuffer("Cannot create EcisWqczywCodePk: ");
+        msg.append(problem);
+        msg.append(" (wqczdm='").append(wqczdm).append("', wqczmc='").append(wqczmc).append("')");
+        return msg.toString();
+    }
+
 }
